The session tests only ever confirm the stop prompt. Nothing checks what happens when the user declines it. If cancelling the prompt stopped the controller or recorded a session anyway, every test would still pass. We want a case that pauses a running session, presses stop, cancels the prompt and checks that nothing was stopped or recorded. It should then check that the session can still be resumed.

Stopping a session from the app goes through a confirmation dialog. As far as I know, the suite only answers that dialog with its positive button, followed by a wait for the controller to reach 'S' with one record. The negative path is untested. A regression there would be costly to a user: the controller stopped and a partial session stored, when they only wanted to back out of the prompt.

I mean to add a test that follows the same route a user takes away from the toning screen. It starts a bonded session on programme 1 from the continue button and waits for the controller to report 'R' and for the active-session holder to show. It dismisses the toning tip if it is up, then opens the programmes screen from the drawer and waits for the mini controls. It pauses from there and waits for 'P' and the pause shield. Then it taps stop and answers the prompt with DialogInterface.BUTTON_NEGATIVE. I use the mini controls instead of the toning screen's own pause button because on the programmes screen `main.findViewById(R.id.ibStop)` finds the stop that belongs to the pause shield. On the toning screen, a hidden copy in the mini controls might be found first.

After cancelling, a fixed `runFor(300)` gives any stop sent by mistake time to reach the controller. `await` cannot help here, because the test checks that something does not happen. Then the test asserts a play state of 'P', a record count of 0, and that the current fragment is still ProgramsFragment. As an example: if cancelling wrongly sent a stop, the controller would report 'S' with a record count of 1. Today no test would notice that. The new test fails on the first assertion, expected 'P' but got 'S'. Finally it taps resume and waits for 'R', which shows the session survived the cancel and was not just left in a dead paused state.

Reaching the dialog directly through `ShadowDialog.getLatestDialog()` fails in a confusing way when no dialog exists: a null cast followed by a NullPointerException on `getButton`. I want a small helper that returns the latest dialog as an AlertDialog, after asserting that one exists and is showing. A missing or already-closed prompt then fails with a clear assertion. I place it beside the other dialog helpers, `dismissToningTip` and `awaitErrorDialog`. For now only the new test uses it; the existing lines stay as they are so no check is loosened.

The test keeps `setSecondMillis(50)`, which is slow enough that the session cannot run out during the 300 ms wait. At 50 ms per second that is only six session seconds, far from the end of a programme. Programme 1 with today's start date is used so the update offer and the programme-complete path are not triggered. No new imports are needed: AlertDialog, ShadowDialog, DialogInterface and ProgramsFragment are all imported already.

@@ -203,6 +203,34 @@
         // In contrast with the finished-session test, where the controller switches itself off
         // after its session.
         assertTrue(controller.isConnected());
+    }
+
+    @Test
+    public void cancellingTheStopPromptLeavesTheSessionPausedAndUnrecorded() throws Exception {
+        startMain(1, new Date(), true);
+        controller.setSecondMillis(50);
+
+        tap(main.findViewById(R.id.btnContinueProgram));
+        await(() -> controller.getPlayState() == 'R' && toneHome() != null && main.findViewById(R.id.flActiveSessionHolder).isShown());
+        dismissToningTip();
+
+        // The stop is asked for from the mini controls, as a user away from the toning screen would.
+        user.openDrawerItem(R.id.nav_programs);
+        await(() -> main.findViewById(R.id.flMainBleControl).getVisibility() == View.VISIBLE);
+        tap(main.findViewById(R.id.flMainBleControl).findViewById(R.id.ibPause));
+        await(() -> controller.getPlayState() == 'P' && main.findViewById(R.id.rlPauseShield).getVisibility() == View.VISIBLE);
+        tap(main.findViewById(R.id.ibStop));
+        stopPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Gives any stop sent in error time to reach the controller before it is checked.
+        runFor(300);
+        assertEquals('P', controller.getPlayState());
+        assertEquals(0, controller.getRecordCount());
+        assertTrue(user.current() instanceof ProgramsFragment);
+
+        // The session is still live, so it resumes where it was.
+        tap(main.findViewById(R.id.ibResume));
+        await(() -> controller.getPlayState() == 'R');
     }
 
     @Test
@@ -439,6 +467,14 @@
         }
     }
 
+    private AlertDialog stopPrompt() {
+        // Stop asks for confirmation first; a missing or closed prompt fails here, not on a null.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     private DialogFragment awaitErrorDialog() {
         await(() -> {
             Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("ErrorDialogFragment");
